Every analytics event sent through trackEvent asks AppticsSettings for the tracking state again for each state it is compared with. An event that qualifies on the last comparison, or does not qualify at all, pays for four lookups. These calls sit on taps and on incoming push messages, so the cost recurs all the time. applyTheme has a smaller form of the same waste, testing one override twice. Each call should do this deciding work only once. Which events are sent, what is sent with them, and which popup and activity styles are chosen must stay the same.

The guard in trackEvent is one long condition that compares AppticsSettings.a() with four members of AppticsTrackingState, and it calls the method afresh for each comparison. Because the comparisons are joined with ||, the number of calls depends on which state is current. The first listed state, ONLY_USAGE_TRACKING_WITH_PII, is settled with one call, while USAGE_AND_CRASH_TRACKING_WITHOUT_PII is listed last and needs four. A state that is none of the four also needs four, only to decide that nothing is sent, so the user who has tracking off pays the full price on every event.

This is the path worth tightening, since it runs per event. Callers invoke it from sheet updates and button clicks, and the push message handler calls it as well, so it can run often and in bursts. I do not know what AppticsSettings.a() costs. It probably consults stored settings, which still has to be checked, but even if it is a plain getter there is no reason to ask it the same question four times in one decision.

The remedy is a local variable inside the existing try block, filled once and compared four times. Take USAGE_AND_CRASH_TRACKING_WITHOUT_PII as the current state: today the condition calls AppticsSettings.a() four times and then enters the block; afterwards it calls it once, makes four reference comparisons on the local and enters the same block. With a state outside the four, the result is again four calls today and one afterwards, and the block is skipped both times. A null state would match none of the constants in either form.

I considered keeping the state in a static field so that later events need no call at all. That would be faster still, but the user can presumably change the tracking choice while the app runs, and a remembered value would then send events that should be held back, or hold back ones that should go. One fresh read per event keeps the decision current. There is a subtle gain as well: today the state could change between two of the four reads, so one decision could rest on mixed answers. With a single read, all comparisons see the same value.

I also leave the empty HashMap for null properties alone. Most callers pass null, so a shared empty map looks tempting, but AppticsEvents.a may hold on to the map or write into it, and I have no grounds to assume otherwise. The read has to stay inside the try, because an exception thrown while fetching the state is swallowed there today and must not start reaching callers.

applyTheme repeats itself in the same manner, though it matters less because it runs far less often than events do. An explicit choice is tested with v17.a against Boolean.TRUE and then, if that fails, against Boolean.FALSE, with a null check on themeSettings each time. For a darkTheme of Boolean.FALSE, that is two v17.a calls and two reads of the field before the light styles are set. Reading darkTheme once into a Boolean and branching on null settles it with one read and no v17.a call, and FALSE still leads to the light pair. This relies on v17.a being an equality test, which its use here and the comment about null both suggest, and on the field being declared as Boolean; both are worth a quick look.

The night mode test has dead comparisons too. It asks whether nightMode differs from 0, differs from 16 and equals 32, though the last implies the other two. A uiMode of 33 masks with 48 to 32 and selects dark; a uiMode of 17 masks to 16 and selects light. Comparing with 32 alone gives the same two answers. The configuration is still consulted only when there is no explicit choice, so an override never touches resources.

Once the choice is a single boolean, the four copies of the style calls have no purpose, so one small private method takes the boolean and sets the popup style and then the activity style, in today's order. That keeps the two from drifting apart. The comment about null has to be reworded, since it speaks of two checks that no longer exist, and so does the one that speaks of falling through to light below. The signatures of applyTheme and trackEvent do not change, so callers are unaffected.

A test should pin down the event guard first: with each of the four qualifying states the event goes out, with any other it does not, and in both cases the state is fetched exactly once. For the theme, it should cover a darkTheme of TRUE and FALSE against a contrary night mode, then a null darkTheme and a null themeOverride with masked values of 0, 16, 32 and 48, where only 32 gives the dark pair.

@@ -26,41 +26,38 @@
 
     public final void applyTheme(Resources resources) {
         ThemeSettings themeSettings = this.themeOverride;
-        // A null themeOverride or a null darkTheme passes neither this check nor the FALSE one,
-        // which leaves the choice to the system configuration.
-        if (themeSettings != null ? v17.a(themeSettings.darkTheme, Boolean.TRUE) : false) {
-            AppticsSettings.a.getClass();
-            AppticsSettings.b(R.style.AppticsPopupThemeDark);
-            AppticsSettings.c(R.style.AppticsActivityThemeDark);
-            return;
-        }
-        if (themeSettings != null ? v17.a(themeSettings.darkTheme, Boolean.FALSE) : false) {
-            AppticsSettings.a.getClass();
-            AppticsSettings.b(R.style.AppticsPopupThemeLight);
-            AppticsSettings.c(R.style.AppticsActivityThemeLight);
+        // A null themeOverride or a null darkTheme leaves the choice to the system configuration.
+        Boolean darkTheme = themeSettings != null ? themeSettings.darkTheme : null;
+        if (darkTheme != null) {
+            applyStyles(darkTheme.booleanValue());
             return;
         }
         // No explicit choice: follow the system night mode
         int nightMode = resources.getConfiguration().uiMode & 48;
         // uiMode & 48 keeps Configuration's night bits. Only 32 (night mode on) selects dark; 0,
-        // 16 or any other value falls through to light below.
-        if (nightMode != 0 && nightMode != 16 && nightMode == 32) {
-            AppticsSettings.a.getClass();
-            AppticsSettings.b(R.style.AppticsPopupThemeDark);
-            AppticsSettings.c(R.style.AppticsActivityThemeDark);
-            return;
-        }
+        // 16 or any other value selects light.
+        applyStyles(nightMode == 32);
+    }
+
+    // Sets the popup and activity styles together, always to the same variant.
+    private static void applyStyles(boolean dark) {
         AppticsSettings.a.getClass();
-        AppticsSettings.b(R.style.AppticsPopupThemeLight);
-        AppticsSettings.c(R.style.AppticsActivityThemeLight);
+        AppticsSettings.b(dark ? R.style.AppticsPopupThemeDark : R.style.AppticsPopupThemeLight);
+        AppticsSettings.c(dark ? R.style.AppticsActivityThemeDark : R.style.AppticsActivityThemeLight);
     }
 
     public static final class EventTracker {
         public static void trackEvent(String eventName, String eventGroup, HashMap properties) {
             try {
                 AppticsSettings.a.getClass();
+                // Read the state once per event, but never keep it for later events: it may change
+                // while the app runs.
+                AppticsTrackingState trackingState = AppticsSettings.a();
                 // Four states qualify; any other state skips the send.
-                if (AppticsSettings.a() == AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII || AppticsSettings.a() == AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII || AppticsSettings.a() == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII || AppticsSettings.a() == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII) {
+                if (trackingState == AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
+                        || trackingState == AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
+                        || trackingState == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
+                        || trackingState == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII) {
                     HashMap metaValues = properties;
                     // A null properties map is replaced by an empty HashMap, so AppticsEvents.a
                     // always receives a map.
